The audio list tests repeat the same steps over and over. Every row action taps a row and then picks an option in two separate lines. Every playback test works out the song's path and wraps it into a player data source by hand. The list is also rebuilt from its relaunch intent with the same builder chain in two places. The tests are hard to scan, and a change in how rows are driven or how sources are matched means touching many spots. Collapse these repeated steps so each test reads as the actions it performs, keeping every existing check as it is.

I start with `editarDetallesCompartirYQuitar`. It pairs `tocarFila(filas(lista), n)` with `elegir("...")` four times, for "Editar datos", "Detalles", "Compartir" and "Quitar de esta lista". The three playback tests do the same with "Reproducir audio". A row action is one step from the user's side, but the tests spell it as two calls. Reading them means skipping past the `filas(lista)` noise to find which row and which option matter.

The playback tests repeat a second thing. Both `reproducirAbreElReproductorQuePausaReanudaYCierra` and `unAudioIlegibleNoAbreElReproductor` declare `String cancion = archivo("cancion.ogg").getPath()`. That local is used only to build `DataSource.toDataSource(lista, Uri.parse(cancion))` for `ShadowMediaPlayer.addMediaInfo` or `addException`. If the way the player receives its path changes, both copies have to change the same way, or one test silently registers info for a source the player never asks for.

The third repetition is `Robolectric.buildActivity(ActivityAudios.class, ...).setup().get()`. It appears in `agregar` and again in the edit test, where it follows the form's save. Both rebuild the list from the intent the form started, which is exactly what the file header describes as its workaround for Robolectric not launching started activities.

I want three small private static helpers placed next to `agregar`. `relanzar(Intent)` wraps the builder chain and takes over the comment about `setup()` creating, starting and resuming a fresh list. `elegirEnFila(lista, fila, opcion)` calls `tocarFila(filas(lista), fila)` and then `elegir(opcion)`. `fuente(lista, nombre)` returns `DataSource.toDataSource(lista, Uri.parse(archivo(nombre).getPath()))`. Each one keeps the exact expression it replaces, so nothing the tests observe changes.

One alternative is moving a row-action helper into `Pantallas`, where `tocarFila` and `elegir` already live. But `filas` is specific to `ActivityAudios` and its `R.id.recyclerAudios`, so the combined helper belongs in this class. Another alternative is a helper that also registers the media info. I reject it because the two playback tests register different things, `MediaInfo(60000, 0)` in one and an `IOException` in the other. Only the source itself is shared.

Here is an example. In the edit test, deleting the first row today takes `tocarFila(filas(lista), 0); elegir("Quitar de esta lista");`. With the helper it becomes `elegirEnFila(lista, 0, "Quitar de esta lista")`, and the assertion `asList("Clase de lunes")` on `siguiente(lista)` stays exactly as it is. For the player, `fuente(lista, "cancion.ogg")` parses the same `archivo("cancion.ogg").getPath()` string that `cancion` held, so `addMediaInfo` keys on an identical `DataSource`. The "cancion.ogg" name check, the "Reproduciendo..." notification and the toggling of `isPlaying()` see the same player as before.

A few edge cases matter. In the unreadable-file test, `setInvalidStateBehavior(ASSERT)` must still run before the row is tapped, so I keep that line between the exception registration and the row action. In the edit test, the relaunch still uses only the first `getNextStartedActivity()` of the form, and its comment stays true. In the missing-file test, the row index stays 1, matching its comment that Clase is row 1. `lista` is reassigned in the edit test after relaunch. Because the helper takes `lista` as an argument on each call, later row actions act on the rebuilt list, just as the inline calls did.

Nothing outside this class calls these private helpers, and no existing name changes. No assertion is dropped or loosened. The only imports needed, `Intent`, `DataSource`, `Uri` and `Robolectric`, are already present. Whether `archivo` resolves relative to the files directory is probably handled in `Pantallas`, and the helper only calls it the same way the tests did. The existing tests themselves pin the behaviour down. Each still asserts the same titles, file names, path, shared name, toasts, dialog titles and notification text, so if a helper drifted from the inline code, those checks would fail.

@@ -56,9 +56,29 @@
         // is the relaunched audio list, and the second must be MainActivity.
         Intent audios = shadowOf(form).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        // setup() creates, starts and resumes a fresh list from that intent, so the list reads the
-        // saved rows again.
+        return relanzar(audios);
+    }
+
+    /**
+     * Builds the list again from the intent that a form or the dialog started. setup() creates,
+     * starts and resumes a fresh list from that intent, so the list reads the saved rows again.
+     */
+    private static ActivityAudios relanzar(Intent audios) {
         return Robolectric.buildActivity(ActivityAudios.class, audios).setup().get();
+    }
+
+    /** Taps the row at this position and picks the option with this text in the row dialog. */
+    private static void elegirEnFila(ActivityAudios lista, int fila, String opcion) {
+        tocarFila(filas(lista), fila);
+        elegir(opcion);
+    }
+
+    /**
+     * The data source the player receives for a file added to the list, for registering media info
+     * or exceptions with ShadowMediaPlayer.
+     */
+    private static DataSource fuente(ActivityAudios lista, String nombre) {
+        return DataSource.toDataSource(lista, Uri.parse(archivo(nombre).getPath()));
     }
 
     /**
@@ -135,40 +155,34 @@
     public void editarDetallesCompartirYQuitar() {
         ActivityAudios lista = conDosAudios();
         // Row 1 is Clase, the older of the two audios.
-        tocarFila(filas(lista), 1);
-        elegir("Editar datos");
+        elegirEnFila(lista, 1, "Editar datos");
         FormAudio form = siguiente(lista);
         assertEquals("Clase", texto(form, R.id.txtTitulo));
         escribir(form, R.id.txtTitulo, "Clase de lunes");
         pulsar(form, R.id.btnGuardar);
         // Only the first started intent, the relaunched list, is used here.
-        lista = Robolectric.buildActivity(ActivityAudios.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        lista = relanzar(shadowOf(form).getNextStartedActivity());
         assertEquals(asList("Cancion", "Clase de lunes"), columna(filas(lista), R.id.tituloAudio));
 
-        tocarFila(filas(lista), 1);
-        elegir("Detalles");
+        elegirEnFila(lista, 1, "Detalles");
         // Details show the file's full path in the description field.
         assertEquals(archivo("clase.mp3").getPath(), texto(siguiente(lista), R.id.txtDescripcion));
 
-        tocarFila(filas(lista), 1);
-        elegir("Compartir");
+        elegirEnFila(lista, 1, "Compartir");
         assertEquals("clase.mp3", compartido(lista, "audio/*"));
 
         // Row 0 is Cancion, so removing it leaves only the edited Clase.
-        tocarFila(filas(lista), 0);
-        elegir("Quitar de esta lista");
+        elegirEnFila(lista, 0, "Quitar de esta lista");
         assertEquals(asList("Clase de lunes"), columna(filas(siguiente(lista)), R.id.tituloAudio));
     }
 
     @Test
     public void reproducirAbreElReproductorQuePausaReanudaYCierra() {
         ActivityAudios lista = conDosAudios();
-        String cancion = archivo("cancion.ogg").getPath();
         // ShadowMediaPlayer can only play a data source it has media info for; this gives the song
         // 60000 ms of length and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(lista, Uri.parse(cancion)), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        tocarFila(filas(lista), 0);
-        elegir("Reproducir audio");
+        ShadowMediaPlayer.addMediaInfo(fuente(lista, "cancion.ogg"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        elegirEnFila(lista, 0, "Reproducir audio");
 
         Dialog reproductor = ShadowDialog.getLatestDialog();
         assertTrue(reproductor.isShowing());
@@ -197,13 +211,11 @@
     @Test
     public void unAudioIlegibleNoAbreElReproductor() {
         ActivityAudios lista = conDosAudios();
-        String cancion = archivo("cancion.ogg").getPath();
         // setDataSource on this source now throws the IOException.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(lista, Uri.parse(cancion)), new IOException("formato desconocido"));
+        ShadowMediaPlayer.addException(fuente(lista, "cancion.ogg"), new IOException("formato desconocido"));
         // As on a device, a player used in the wrong state throws.
         shadowOf(lista.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-        tocarFila(filas(lista), 0);
-        elegir("Reproducir audio");
+        elegirEnFila(lista, 0, "Reproducir audio");
         // An unreadable file ends with a toast, no playback and no notification.
         assertEquals("No se pudo reproducir el audio", ShadowToast.getTextOfLatestToast());
         assertFalse(lista.mediaPlayer.isPlaying());
@@ -215,8 +227,7 @@
         ActivityAudios lista = conDosAudios();
         // The file is deleted after it was added, so row 1, Clase, still lists it.
         assertTrue(archivo("clase.mp3").delete());
-        tocarFila(filas(lista), 1);
-        elegir("Reproducir audio");
+        elegirEnFila(lista, 1, "Reproducir audio");
         // A missing file is reported in a dialog, not a toast.
         assertEquals("No se pudo reproducir el audio", tituloDialogo());
         assertFalse(lista.mediaPlayer.isPlaying());
